In `onItemSelected`, the branches for transfer count and commute time each carry their own copy of the rule that a selection without a label is ignored, and their own call to refresh the destination rows. The assignments that differ sit one level deeper than necessary, and a future change to the refresh could reach one branch and miss the other. Please simplify the method so that the refresh is stated once and each branch shows mainly what it sets. Stored keys, displayed names, the 「指定なし」 wording and the handling of unlabelled selections must stay exactly as they are.

Both branches of `onItemSelected` have the same shape. They turn `position` into `newKey`, look up `newLabel`, test it against null, write `displayName` and `value`, and call `refreshDestinations()`. Only the constant table, the label map, the target property and the text replacement for transfers really differ. The null test and the refresh belong to the handling of any selection, yet they are written out twice, with the same Japanese comment above each refresh call.

The null test is also what pushes the assignments inward. In the transfer branch, `displayName` is set inside an `apply`, inside an `if`, inside the branch. Since nothing follows the `if` in either branch, a missing label already means that the method finishes without doing anything. An early exit expresses that directly, so I put `?: return` on the label lookup. After that line `newLabel` is non-null and the assignments no longer need a surrounding condition. `with` is an inline function, so a plain `return` inside its lambda leaves `onItemSelected` itself and not just the lambda. That matters, because the refresh now comes after the `when` and must not run for an ignored selection.

With the early exit in place, reaching the end of the `when` means that one destination has been updated, whichever branch ran. A single `activity.viewModel.refreshDestinations()` there covers both modes. It reads `viewModel` from the activity a second time, where the present code calls the refresh on the receiver of `with`. An activity's view model is probably one stable instance, so I expect the same object both times.

I considered going further and moving the whole update into a helper that takes the key, the label and the target. That helper would need a common type for `transfer` and `time`, and nothing in these lines tells me that they share one. Fetching `destinations[index]` once before the `when` is also tempting, but it would index the list before the label is known. An invalid index combined with an unlabelled key does nothing today and would then throw. Wrapping the entire `when` in one `with` has a quieter risk: inside that lambda, a name such as `mode` resolves against the view model before this class. Keeping `with` and the lookup inside each branch avoids all three problems.

Take a transfer selection whose key has the label 「指定しない」. Today the `if` passes, `displayName` becomes 「指定なし」, `value` becomes the key and the rows are refreshed once. With the new lines the lookup yields the same label, the same two assignments run, and the one refresh follows the `when`. Now take a time selection whose key has no entry in the map. Today `newLabel` is null, the `if` is skipped, and neither the time nor the rows are touched. With the new lines the method returns at the lookup, before `destinations[index]` is evaluated, so the result is the same.

The comments have to follow the code. The remark in the time branch that the same rule applies moves above the lookup, because the rule now takes effect on that line. The transfer branch's remark already stands above its lookup and remains true. The header says that the view model is then asked to refresh, without mentioning the case where it is not. I reword it to say that a key without a label ends the call, and that otherwise one refresh serves both branches.

The constructor and the meaning of `mode` do not change, so `CommuteConditionEventHandler` can keep registering this listener with 1 for "time" and 0 for "transfer". A test should run both modes with a labelled key and check `displayName`, `value` and exactly one refresh. It should also run both modes with an unlabelled key and check that the destination is untouched and that no refresh happens. The second pair matters most, since a return that left only the lambda would still trigger the shared refresh. The transfer case should include 「指定しない」 to pin the replaced wording.

@@ -3,9 +3,10 @@
  * in destinationIndex. Mode 0 edits that destination's transfer count and any other mode edits its
  * commute time. In both branches the dialog position is turned into a key by the constant table's
  * getCordAtIndex, and the label is looked up by that key in the map that
- * ConditionUtil.getCheckedValues builds from the matching label map. The view model is then asked
- * to refresh every destination row. The activity must set destinationIndex to a valid index into
- * destinations before the dialog reports a selection.
+ * ConditionUtil.getCheckedValues builds from the matching label map. A key without a label ends the
+ * call there. Otherwise the view model is asked, in one place for both branches, to refresh every
+ * destination row. The activity must set destinationIndex to a valid index into destinations before
+ * the dialog reports a selection.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.commutecondition
 
@@ -24,21 +25,16 @@
                     val newKey = CommutingTransferNumberConstants.getCordAtIndex(position)
                     // If the key has no label, the whole selection is ignored: neither the value
                     // nor the displayed name changes, and no refresh happens.
-                    val newLabel = ConditionUtil.getCheckedValues(CommutingTransferNumberConstants.transferLabelMap)[newKey]
+                    val newLabel = ConditionUtil.getCheckedValues(CommutingTransferNumberConstants.transferLabelMap)[newKey] ?: return
                     // 乗換回数の「指定しない」選択時は「指定なし」と表示する
-                    if (newLabel != null) {
-                        destinations[index].transfer.apply {
-                            // The label is shown, while the key is stored as the value used for
-                            // the condition.
-                            displayName = newLabel.replace(
-                                "指定しない",
-                                "指定なし"
-                            )
-                            value = newKey
-                        }
-
-                        // 全画面表示更新
-                        refreshDestinations()
+                    destinations[index].transfer.apply {
+                        // The label is shown, while the key is stored as the value used for
+                        // the condition.
+                        displayName = newLabel.replace(
+                            "指定しない",
+                            "指定なし"
+                        )
+                        value = newKey
                     }
                 }
             }
@@ -46,20 +42,18 @@
                 with(activity.viewModel) {
                     val index = activity.destinationIndex
                     val newKey = CommutingTimeConstants.getCordAtIndex(position)
-                    val newLabel = ConditionUtil.getCheckedValues(CommutingTimeConstants.timeLabelMap)[newKey]
                     // The same rule applies here: with no label for the key, the time stays as it
                     // was.
-                    if (newLabel != null) {
-                        destinations[index].time.apply {
-                            displayName = newLabel
-                            value = newKey
-                        }
-
-                        // 全画面表示更新
-                        refreshDestinations()
+                    val newLabel = ConditionUtil.getCheckedValues(CommutingTimeConstants.timeLabelMap)[newKey] ?: return
+                    destinations[index].time.apply {
+                        displayName = newLabel
+                        value = newKey
                     }
                 }
             }
         }
+
+        // 全画面表示更新
+        activity.viewModel.refreshDestinations()
     }
 }
